The subject test and the keyword search always work with exactly 50 questions. A subject test needs 50 stored questions or it returns nothing, and a keyword search never returns more than 50 matches. Callers should be able to ask for a different number, such as a short 20-question drill on one subject or a wider keyword search. Existing calls must keep giving exactly what they give today. A requested size of zero or less should give no result, the same as an empty set.

Two of the question getters have the number 50 written straight into their loops. getTakeTestQuestionData shuffles the copied questions of one subject and then runs `for (int i = 0; i < 50; i++)`, reading `qList.get(i)` each time. getKeywordTestQuestionData does the same over the keyword matches, except it breaks out once `i > prefQuestionList.size() - 1`. The javadoc of each method states the 50 as part of what it promises. Nothing else in those methods depends on that number, so it is a plain literal standing in for a choice the caller cannot make.

As a result, a short subject drill is impossible. A subject with 30 stored questions can never produce a subject test. On the 31st pass `get(30)` throws IndexOutOfBoundsException, the catch logs it, and the method returns null. Going the other way, a keyword search that matches 80 questions quietly drops 30 of them. The wanted feature is a size chosen by the caller for each of the two calls. The existing behaviour stays the default.

I am keeping the two-argument signatures, because the Question entity calls both of them with exactly those arguments and must keep getting the same strings. Each old method becomes a one-line delegate to a new three-argument version that passes the default size. The default lives in one public constant set to 50, so the two methods cannot drift apart and a caller building a size picker can refer to the default. I considered changing the two-argument methods in place to take the size and updating the callers. That would mean touching Question.java, which is outside this change and would break anything else calling the old form.

I am not making the two methods consistent about shortfalls. The subject test still returns null when fewer than `size` questions are stored, and the keyword search still returns whatever matched, up to `limit`. These are different contracts. A subject test is a fixed-length exam, and the catch-and-null path is how it already reports "not enough questions". A search result is naturally partial. Keeping each method's existing rule means the only new thing a caller controls is the number.

For the take test, the loop bound becomes `i < size` and nothing else in the body changes. Zero and negative sizes need no extra guard. The loop never runs, `questionList` stays empty, and the existing `questionList.size() == 0` check returns null. That is the behaviour the task asks for, and it comes from lines already in the method.

The keyword search needs one more change for the same guarantee. Its final check today is `prefQuestionList.size() == 0`, which looks at the matches and not at what was collected. With `limit` 0 and some matches, the loop would add nothing, yet the check would pass and the method would return the text of an empty list. I am switching the check to `questionList.size() == 0`. For any limit of 1 or more, the two conditions agree. If there are no matches, both lists are empty. If there are matches, the loop adds at least one before breaking. So default behaviour is unchanged, and a limit below 1 now gives null.

Here are two examples. Take a subject with 30 stored questions. Today `getTakeTestQuestionData(code, subj)` throws at index 30 inside the loop and returns null. After the change the same two-argument call still returns null, but `getTakeTestQuestionData(code, subj, 20)` returns 20 shuffled questions from those 30. Now take a keyword that matches 80 questions. Today the search returns 50 of them. With the default it still returns 50, and with a limit of 100 it returns all 80 in random order, because the break fires at i = 80.

Several comments need updating so they stay true. The take-test javadoc now describes the new method in terms of `size`, and the two-argument delegate says it uses the default. The keyword javadoc changes the same way. The inline note in the keyword loop, "fewer than 50 questions matched, so 12 matches return all 12", now refers to `limit`, and I keep the 12-match example with the default limit. I also add a short comment on the new empty check so a reader can see why it tests the collected list.

A test should confirm that both two-argument calls return the same result as passing 50 explicitly. For the subject test, the checks should be that a subject with fewer stored questions than `size` gives null and that `size` equal to the stored count gives all of them. For the keyword search, the checks should be that a limit above the match count returns every match, that a limit below it returns exactly `limit` questions, and that 0 and -1 return null. Each returned question in that case should still carry the bold keyword set by `setBoldKeyword`.

The stored data, the queries and the string format returned to callers are all unchanged. Only the number of iterations depends on the caller, so nothing that saved data or a server relies on moves.

@@ -37,6 +37,12 @@
 public class RealmHelper {
 
     /**
+     * Number of questions a subject test returns, and the most a keyword search returns, when the
+     * caller does not choose a size.
+     */
+    public static final int DEFAULT_TEST_SIZE = 50;
+
+    /**
      * Loads every stored question of one past test, chosen by event and test number, and returns
      * them only when the count matches the event's question_count. With no matching Event the
      * expected count is 0, so the result is always null.
@@ -110,10 +116,17 @@
     }
 
     /**
-     * Returns 50 random questions of one subject; with fewer than 50 stored, get throws and the
-     * catch turns that into null.
+     * Returns DEFAULT_TEST_SIZE random questions of one subject.
      */
     public static String getTakeTestQuestionData(String eventCode, String subjectCode) {
+        return getTakeTestQuestionData(eventCode, subjectCode, DEFAULT_TEST_SIZE);
+    }
+
+    /**
+     * Returns size random questions of one subject; with fewer than size stored, get throws and
+     * the catch turns that into null. A size of 0 or less collects nothing and also returns null.
+     */
+    public static String getTakeTestQuestionData(String eventCode, String subjectCode, int size) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -125,7 +138,7 @@
             List<Question> qList = realm.copyFromRealm(realmResults);
             Collections.shuffle(qList);
 
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < size; i++) {
                 CertLog.d("index : " + i);
                 CertLog.d(qList.get(i).realmGet$subject_code());
                 questionList.add(qList.get(i));
@@ -179,10 +192,18 @@
     }
 
     /**
+     * Searches one event's questions for a keyword and returns up to DEFAULT_TEST_SIZE of them.
+     */
+    public static String getKeywordTestQuestionData(String eventCode, String keyword) {
+        return getKeywordTestQuestionData(eventCode, keyword, DEFAULT_TEST_SIZE);
+    }
+
+    /**
      * Searches one event's questions for a keyword in the question text or any of the five exam
-     * choices, ignoring case, and returns up to 50 of them in random order.
-     */
-    public static String getKeywordTestQuestionData(String eventCode, String keyword) {
+     * choices, ignoring case, and returns up to limit of them in random order. A limit of 0 or
+     * less returns null.
+     */
+    public static String getKeywordTestQuestionData(String eventCode, String keyword, int limit) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -216,9 +237,10 @@
             List<Question> prefQuestionList = realm.copyFromRealm(realmResults);
             Collections.shuffle(prefQuestionList);
 
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < limit; i++) {
                 CertLog.d("index : " + i);
-                // Stops early when fewer than 50 questions matched, so 12 matches return all 12.
+                // Stops early when fewer than limit questions matched, so with the default limit
+                // 12 matches return all 12.
                 if (i > prefQuestionList.size() - 1) {
                     break;
                 }
@@ -228,7 +250,8 @@
                 q.setBoldKeyword(boldKeyword);
                 questionList.add(q);
             }
-            if (prefQuestionList.size() == 0) {
+            // Checks the collected list, so no matches and a limit below 1 both return null.
+            if (questionList.size() == 0) {
                 return null;
             } else {
                 return questionList.toString();
